The pause-button offset (16 density-independent pixels, truncated to whole pixels) is worked out separately where the scan pause button is attached and again where it is moved. If one copy is retuned without the other, the button jumps when moved. The offset should be defined once.

Kind 1 attaches "overlay_id_scan_pause_button" at a position of `dp`. It reads the display density into a float `f` and truncates `16 * f`. Kind 10 later moves that same overlay with `moveOverlay`, and for that it works out `dpSize` as `(int) (16 * ...density)`, written inline. The two results must agree, or the button would shift when kind 10 runs. Right now they agree only because both sites repeat the same literal and the same truncation. The comment in kind 10 even says it is the same offset as in kind 1.

I want one small private static method that takes a `Context` and returns that pixel offset. Both kinds then call it, and the explanation with its worked examples moves onto the method. Another option is to keep the number in a shared constant and multiply at each site. That still leaves the float-to-int truncation in two places, and the truncation is as much a part of the rule as the 16. Making the method static keeps it apart from the per-kind state in `data`. Kind 1 passes the context it has already null-checked, and kind 10 passes its captured `context2`.

Behaviour stays the same. The arithmetic is still `16` times a float density, cast to `int`, so rounding is unchanged. In kind 1 the null check on `AppContextHolder.context` still runs before the method is called, so a missing context still skips the attach. Kind 10 already dereferenced `context2` inline, so a null context still throws `NullPointerException` where it did before. The kind-10 comment has to drop its wording about a "16-pixel-per-density" calculation done there and instead say that it reuses kind 1's offset.

For density 2.75 both the old and new code give 44. For density 1.5 both give 24. For density 3.0, kind 10 moves the button to (48, 48) before and after. A test should check that kind 1's attach position equals kind 10's move target across a few fractional densities such as 2.625, where 42.0 stays 42.

@@ -156,6 +156,14 @@
     }
   }
 
+  /**
+   * Offset in pixels of the scan pause button from the top-left corner: 16 density-independent
+   * pixels, truncated, so density 2.75 gives 44 and density 1.5 gives 24.
+   */
+  private static int pauseButtonOffset(Context context) {
+    return (int) (16 * context.getResources().getDisplayMetrics().density);
+  }
+
   @Override
   public final Object t(Object result) {
     byte mode = this.kind;
@@ -193,10 +201,7 @@
           // With no context the pause button is simply not attached, and the method still returns
           // normally.
           if (context != null) {
-            float f = context.getResources().getDisplayMetrics().density;
-            // 16 density-independent pixels, truncated; density 2.75 gives 44 and density 1.5
-            // gives 24.
-            int dp = (int) (16 * f);
+            int dp = pauseButtonOffset(context);
             OverlayParams pauseParams =
                 new OverlayParams(2032, 8388659, dp, dp, -2, -2, 0, 0, 7936);
             CallbackContent pauseTarget;
@@ -325,9 +330,9 @@
       case 10:
         CollectionUtil.throwOnFailure(result);
         Context context2 = (Context) this.data;
-        // Same 16-pixel-per-density offset as the pause button attached in kind 1; for example,
-        // density 3.0 moves it to (48, 48).
-        int dpSize = (int) (16 * context2.getResources().getDisplayMetrics().density);
+        // Same offset the pause button is attached at in kind 1; for example, density 3.0 moves it
+        // to (48, 48).
+        int dpSize = pauseButtonOffset(context2);
         Application application2 = OverlayManager.application;
         OverlayManager.moveOverlay("overlay_id_scan_pause_button", dpSize, dpSize);
         return Unit.INSTANCE;
